CancelOrderPresenter spells out its order submissions three times. endOrder, examineCategory and endOrder1 each fill the same four values by hand, each repeat the rule that absent attachment ids are left out, and both end-order methods repeat the RxBus notifications sent on success. A rule changed in one method can easily be missed in another, and the real difference between the endpoints, their parameter names, is buried in the repetition. Please restructure the class so that each rule is stated once. Method signatures, endpoints, request contents and the order of notifications must stay exactly as they are.

The three submitting methods take the same four inputs: id, orderFinishStatus, orderFinishRemark and leakAttachIds. Each one creates a Params, puts the first three values in, tests leakAttachIds for null and for emptiness, and puts it in only when it passes. endOrder and examineCategory do this with identical keys. endOrder1 does the same thing with finishStatus, remark and unqualifiedPics as the key names, and id is the one key that all three share.

The repetition is a real weakness because the attachment rule is a request rule, not a formatting detail. Only endOrder carries the comment explaining that null or empty input leaves the key out entirely. The other two methods have the same condition with no explanation, so someone adjusting the condition in endOrder has no hint there that two more copies exist. A submission that starts sending an empty attachment value while the others do not would be hard to spot in review.

The success handling has the same problem on a smaller scale. endOrder and endOrder1 both post code 13 and then code 14 on RxBus, each with value 1, and then call view?.endOrderSuc(). Again the comment about the order, and about subscribers being told even when the view is detached, stands only in endOrder. The order matters, because the posts do not depend on the view at all while the last call does.

What actually varies between the submissions is small: the endpoint, whether postP or postJ sends it, and the three key names. I want the code to show that directly. So I put the key names into a private enum, SubmitKeys, with FINISH for the two endpoints that share a set and VERIFY for v1/app/order/submitVerify. One private function, submitParams, takes a SubmitKeys entry and the four inputs and returns the filled Params. The endpoint and the choice between postP and postJ stay in each public method, where they are easy to read.

I considered passing the three key names as plain string arguments to submitParams. That would put six String parameters next to each other along with the id, the remark and the attachment ids, and swapping two of them would still compile. A wrong key would then go to the server without any complaint from the compiler. With the enum, each set of names is written once, in one row, and a caller can only choose a complete set.

Another option is to have endOrder1 delegate to endOrder, since the inputs match. That does not work, because the endpoint, the sending method and the keys all differ, so endOrder would need flags for each of them. Going further and folding everything into one generic submit function, with the endpoint and the callback as arguments, would also have to choose between postP and postJ. That hides the one decision a reader most wants to see, so I stop at the map and the callback.

For the callback I add endOrderCallBack, which returns a new anonymous ReqCallBack<String> each time it is called. I keep it as an object expression directly on ReqCallBack<String> instead of introducing a generic wrapper. The base class probably uses its type argument to decide how to parse the response, and a wrapper with its own type parameter could lose that information. A fresh instance per request also matches what happens today, so no state is shared between two submissions.

examineCategory gets its parameters from submitParams but does not use endOrderCallBack. The header comment states that it only notifies the view, whereas the two end-order methods also post codes 13 and 14. Sharing the callback there would send two extra events to subscribers, which is a behaviour change and not a tidy-up. Its own callback therefore stays where it is.

Take endOrder with id "42", status 2, remark "pipe leak" and attachment ids "7,8". Today the map receives id "42", orderFinishStatus 2, orderFinishRemark "pipe leak" and leakAttachIds "7,8", in that sequence. With submitParams and SubmitKeys.FINISH the same four puts happen in the same sequence with the same values. Now take endOrder1 with id "42", status 2, an empty remark and an empty attachment string. Today it puts id, finishStatus 2 and an empty remark, and leaves unqualifiedPics out. With SubmitKeys.VERIFY it still puts exactly those three and still leaves unqualifiedPics out.

The edge cases follow from keeping the condition literally as it is. A null id, status or remark is still handed to put as null, because only the attachment value is tested. An attachment string holding a single space is not empty, so it is still sent; I do not tighten that to a blank check, since the servers' view of such a value is unknown to me. The parameter types of submitParams are the same nullable String and Int types as before, so put is called with the same static types and should resolve in the same way.

Nothing changes for the activity side. CancelOrderAct creates the presenter with CancelOrderPresenter().attachView(this) and implements ICancelOrder, and neither the constructor nor the view interface is touched. The public signatures, including the null default for leakAttachIds, remain, and everything I add is private. The header comment does need an update, because it says that each method fills a Params map, and that will no longer be true of the submitting methods. The comments on the attachment rule and the notification order move along with the code they describe.

A test should pin down the request contents for each of the three methods, once with attachment ids and once each with null and an empty string, checking the exact key names as well as the absence of the attachment key. The key names deserve literal strings in the assertions, since a typing slip in an enum row would now affect every method that uses it. For the success path, a test should check that endOrder and endOrder1 post 13, then 14, then call endOrderSuc. It should also check that a detached view still lets both posts through, and that examineCategory posts neither code.

@@ -1,6 +1,7 @@
 /*
- * Sends the order-finishing requests for one screen. Each method fills a Params map, posts it to a
- * fixed endpoint and, on success, calls back into the attached ICancelOrder view. Callbacks go
+ * Sends the order-finishing requests for one screen. Each method posts a Params map to a fixed
+ * endpoint and, on success, calls back into the attached ICancelOrder view. The three submitting
+ * methods build that map with submitParams, and SubmitKeys holds the key names. Callbacks go
  * through view?., so a result that arrives after the view is detached is dropped. The two
  * end-order methods also post codes 13 and 14 on RxBus before telling the view, while
  * examineCategory only notifies the view; only OnSuccess is overridden.
@@ -18,6 +19,13 @@
  * 取消订单presenter
  */
 class CancelOrderPresenter : BasePresenter<ICancelOrder>() {
+
+    // Key names of the submit endpoints. VERIFY belongs to v1/app/order/submitVerify, FINISH to
+    // the endpoints of endOrder and examineCategory.
+    private enum class SubmitKeys(val status: String, val remark: String, val attachIds: String) {
+        FINISH("orderFinishStatus", "orderFinishRemark", "leakAttachIds"),
+        VERIFY("finishStatus", "remark", "unqualifiedPics")
+    }
 
     /**
      * 获取现场各项信息
@@ -39,27 +47,11 @@
      * 结束订单
      */
     fun endOrder(id: String?, orderFinishStatus: Int?, orderFinishRemark: String?, leakAttachIds: String? = null) {
-        val params = Params()
-        params.put("id", id)
-        params.put("orderFinishStatus", orderFinishStatus)
-        params.put("orderFinishRemark", orderFinishRemark)
-        // The key is sent only when ids are present; null or empty input leaves leakAttachIds out
-        // of the request entirely.
-        if (null != leakAttachIds && leakAttachIds.isNotEmpty()) {
-            params.put("leakAttachIds", leakAttachIds)
-        }
+        val params = submitParams(SubmitKeys.FINISH, id, orderFinishStatus, orderFinishRemark, leakAttachIds)
         postP(
             "app/myorder/endOrder",
             params,
-            object : ReqCallBack<String>() {
-                override fun OnSuccess(t: String?) {
-                    // Posts codes 13 and 14, each with value 1, before endOrderSuc, so RxBus
-                    // subscribers are told even if the view is already detached.
-                    RxBus.instance().post(13, 1)
-                    RxBus.instance().post(14, 1)
-                    view?.endOrderSuc()
-                }
-            })
+            endOrderCallBack())
     }
 
 
@@ -67,13 +59,7 @@
      * 审核分类
      */
     fun examineCategory(id: String?, orderFinishStatus: Int?, orderFinishRemark: String?, leakAttachIds: String? = null) {
-        val params = Params()
-        params.put("id", id)
-        params.put("orderFinishStatus", orderFinishStatus)
-        params.put("orderFinishRemark", orderFinishRemark)
-        if (null != leakAttachIds && leakAttachIds.isNotEmpty()) {
-            params.put("leakAttachIds", leakAttachIds)
-        }
+        val params = submitParams(SubmitKeys.FINISH, id, orderFinishStatus, orderFinishRemark, leakAttachIds)
         postP(
             "app/v20190805/myorder/examineCategory",
             params,
@@ -90,23 +76,40 @@
     fun endOrder1(id: String?, orderFinishStatus: Int?, orderFinishRemark: String?, leakAttachIds: String? = null) {
         // Takes the same inputs as endOrder but sends them with postJ to a versioned endpoint
         // under different keys: finishStatus, remark and unqualifiedPics.
-        val params = Params()
-        params.put("id", id)
-        params.put("finishStatus", orderFinishStatus)
-        params.put("remark", orderFinishRemark)
-        if (null != leakAttachIds && leakAttachIds.isNotEmpty()) {
-            params.put("unqualifiedPics", leakAttachIds)
-        }
+        val params = submitParams(SubmitKeys.VERIFY, id, orderFinishStatus, orderFinishRemark, leakAttachIds)
         postJ(
             "v1/app/order/submitVerify",
             params,
-            object : ReqCallBack<String>() {
-                override fun OnSuccess(t: String?) {
-                    RxBus.instance().post(13, 1)
-                    RxBus.instance().post(14, 1)
-                    view?.endOrderSuc()
-                }
-            })
+            endOrderCallBack())
+    }
+
+    /**
+     * 组装提交参数
+     */
+    private fun submitParams(keys: SubmitKeys, id: String?, status: Int?, remark: String?, attachIds: String?): Params {
+        val params = Params()
+        params.put("id", id)
+        params.put(keys.status, status)
+        params.put(keys.remark, remark)
+        // The key is sent only when ids are present; null or empty input leaves it out of the
+        // request entirely.
+        if (null != attachIds && attachIds.isNotEmpty()) {
+            params.put(keys.attachIds, attachIds)
+        }
+        return params
+    }
+
+    /**
+     * 结束订单成功回调
+     */
+    private fun endOrderCallBack(): ReqCallBack<String> = object : ReqCallBack<String>() {
+        override fun OnSuccess(t: String?) {
+            // Posts codes 13 and 14, each with value 1, before endOrderSuc, so RxBus
+            // subscribers are told even if the view is already detached.
+            RxBus.instance().post(13, 1)
+            RxBus.instance().post(14, 1)
+            view?.endOrderSuc()
+        }
     }
 
 }
